Every numbered method in this class prints the whole fifteen-line block and takes no arguments, so a caller who needs only some of the lines has to print all of them. A caller who already has the beginning of the block can only start it over.

Please make it possible to print a chosen stretch of the block by line position, and to print whatever follows a value that has already appeared. A request that does not fit the block should be refused with a clear error before anything is printed. The existing eight methods must keep their output.

The class does one thing, and its header comment says so: eight methods, no arguments, nothing returned, and the same fifteen lines on every call. The values run from 142714 to 1542714 in steps of 100000. The comment on method3 spells out the consequence, which is that calling it after method1 repeats the block instead of continuing a sequence.

That makes the block all or nothing. A caller who wants lines three to five gets fifteen lines and has to discard twelve of them. Since the output goes straight to standard output, discarding means capturing System.out and filtering, which is a lot of work for three numbers. The cause is simply that no method accepts anything that could narrow the output.

There are two natural ways to ask for a part. One is by position, when the caller knows which lines it wants. The other is by the last value seen, when the caller has the start of the block and wants the rest. I want both, because turning a value into a position would otherwise force callers to know the arithmetic behind the sequence. So I add printRange, which takes a first and a last position, and printAfter, which takes a printed value.

For the values themselves I can use the rule that method1's comment already states: each value is its index times 100000 plus 42714. Three constants express it, namely the line count, the step and the offset. A literal array of fifteen numbers would also work, but it would be one more list to proofread, while the rule is short and already documented next to the code it describes.

The tempting alternative is to rewrite the eight methods on top of the new code, so that each becomes a full range. I decide against that here. The comment on method2 says that each method keeps its own copies of the literals so that a change in one leaves the others alone, and collapsing them would take that independence away. It would also turn a small addition into a rewrite of the whole class. The cost is that the sequence is now written down in one more form, so the comment on method6 about keeping the methods matching has to mention the constants too.

Giving a numbered method parameters is the other option the class suggests, but a method5 with a range would raise the question of why the other seven lack one. Separate, descriptive names avoid that, and they leave every existing signature as it is.

Positions count from one and both ends are inclusive. That matches the naming in the class, where value1 is the first line and value15 the last, so position 15 means 1542714 without any mental shift. With a request for positions 3 to 5, the new code prints 342714, 442714 and 542714. Today the closest a caller can get is a numbered method, which prints those three among all fifteen.

For the second form, take a caller that has already seen 1342714. At present any further call starts again at 142714. With printAfter the value resolves to position 13, printing starts at position 14, and the output is 1442714 followed by 1542714. If the value is 1542714 itself, the start becomes position 16, the loop has nothing to do and nothing is printed. I treat that as a normal outcome and not an error, because a caller that is already at the end has asked a sensible question whose answer is empty.

A range with its ends swapped is different. Asking for 5 to 3 is most likely a mistake in the calling code, and printing nothing would hide it, so it raises an IllegalArgumentException. The same goes for a position below 1 or above 15, with a message that names the offending argument and its value. That is why the shared loop sits in its own private method without checks: printRange validates first, while printAfter can legitimately hand it an empty stretch.

The lookup from value to position deserves some care. Dividing by 100000 would be shorter, but it accepts numbers that are never printed: 342715 would come out as position 3. The rule also yields 42714 for position 0 and 1642714 for position 16, and neither belongs to the block. Walking the fifteen positions and comparing complete values rules out all of these with no special cases, and at fifteen steps the cost does not matter. Anything that is not found is refused with the value in the message.

All checks run before the first print. Standard output cannot be taken back, so a request that fails halfway would leave a caller with lines it cannot easily account for. Here a bad request leaves the output untouched.

Several comments stop being true once this exists. The header says that the class has no fields and describes every method as printing fifteen lines; the class comment rests the safety of one shared instance on the absence of fields. The only fields are now static constants, so the conclusion holds and just the reason needs rewording. The comment on method5 says that captured output matches every other method in the class, which now holds only for the numbered ones. The comment on method3 is a good place to point readers to the way of continuing.

Sharing the bean stays harmless. The constants never change, and the new methods keep everything else in parameters and locals, so a range printed once has no influence on the next call. In particular printAfter does not remember where earlier output stopped. I prefer that the caller passes the value, because a remembered position would make the output depend on call order, and independence from call order is something the header explicitly promises.

A test should capture System.out and pin down the middle range above, a single line such as 15 to 15, and the full range 1 to 15 compared with the output of method1. That last comparison matters most, since it ties the constants to the literals and fails if the two drift apart. For the second form it should cover 1342714, the empty result for 1542714, and the refusals for 42714, 342715 and 1642714. For ranges it should cover 0, 16 and swapped ends, and check each time that nothing was printed.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class has
- * no fields, and its eight methods take no arguments and return nothing, so they share no state
- * and can be called in any order or repeatedly. Each call prints the same fifteen lines again.
- * Every method assigns fifteen int constants to locals and prints each one right after assigning
- * it, so the output order follows the declaration order. The constants grow by 100000 at each
- * step, from 142714 up to 1542714.
+ * no mutable state, so its methods can be called in any order or repeatedly. The eight numbered
+ * methods take no arguments and return nothing, and each call prints the same fifteen lines again.
+ * Every numbered method assigns fifteen int constants to locals and prints each one right after
+ * assigning it, so the output order follows the declaration order. The constants grow by 100000
+ * at each step, from 142714 up to 1542714.
+ *
+ * Two further methods print a part of that block: printRange selects lines by position, and
+ * printAfter continues behind a value that has already been printed.
  */
 package org.springframework.samples.petclinic.package60.package85;
 
@@ -12,12 +15,27 @@
 
 /**
  * The annotation marks the class for Spring component scanning, which can register it as a bean
- * even though the class is package-private. Because the class has no fields, one shared instance
+ * even though the class is package-private. Its only fields are constants, so one shared instance
  * carries nothing from one call to the next.
  */
 @Component
 class DrillClass42714 {
     /**
+     * Number of lines in the full block, which is also the highest position that can be printed.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between one printed value and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What every printed value adds to its position times STEP.
+     */
+    private static final int OFFSET = 42714;
+
+    /**
      * Prints fifteen lines, one per local. Each value is its index times 100000 plus 42714, so
      * value1 gives 142714 and value15 gives 1542714.
      */
@@ -62,7 +80,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1. Each method keeps its own copies of the
-     * literals, so changing a constant here leaves the other methods unchanged.
+     * literals, so changing a constant here leaves the other methods unchanged, including
+     * printRange and printAfter.
      */
     public void method2() {
         int value1 = 142714;
@@ -99,7 +118,8 @@
 
     /**
      * Prints the same block again. Nothing links the methods, so calling method3 after method1
-     * repeats the block rather than continuing a sequence.
+     * repeats the block rather than continuing a sequence. To continue behind a line that has
+     * already been printed, call printAfter with its value.
      */
     public void method3() {
         int value1 = 142714;
@@ -173,7 +193,8 @@
 
     /**
      * Repeats the same fifteen prints, so code capturing System.out would see lines identical to
-     * those of every other method in this class.
+     * those of every other numbered method in this class. Only printRange and printAfter can
+     * produce fewer lines.
      */
     public void method5() {
         int value1 = 142714;
@@ -210,7 +231,8 @@
 
     /**
      * Prints the same block. Because the values are literals, any edit meant to keep the methods
-     * matching must be made in each method separately.
+     * matching must be made in each method separately, and in the constants at the top of the
+     * class, from which printRange and printAfter compute their lines.
      */
     public void method6() {
         int value1 = 142714;
@@ -319,4 +341,77 @@
         // on standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included. Positions count
+     * from 1, like the locals of the numbered methods, so printRange(3, 5) prints 342714, 442714
+     * and 542714, and printRange(1, 15) prints the full block.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the block or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        printLines(first, last);
+    }
+
+    /**
+     * Prints the lines that follow the given value in the block, so printAfter(1342714) prints
+     * 1442714 and 1542714. After the last value there is nothing left, and nothing is printed.
+     *
+     * @param value a value that the numbered methods print
+     * @throws IllegalArgumentException if the value is not part of the block; nothing is printed
+     *     in that case
+     */
+    public void printAfter(int value) {
+        printLines(positionOf(value) + 1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the given positions in ascending order. A first position behind the last one prints
+     * nothing, which printAfter relies on at the end of the block.
+     */
+    private void printLines(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value that the numbered methods print at the given position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a printed value, and rejects any number that the block lacks.
+     */
+    private static int positionOf(int value) {
+        // Comparing whole values also rejects near misses such as 342715, which a plain division
+        // by STEP would take for position 3.
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("value is not part of the block: " + value);
+    }
+
+    /**
+     * Rejects a position outside the block, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ": " + position);
+        }
+    }
 }
